The observer's alert path is hard to follow. To leave out null values, it builds a three-element pair array, wraps it as a list, copies the non-null pairs into a second list and converts that into a map. The two callback kinds are bare numbers 0 and 1, so code that creates an observer must know what each number means. The log tag and the null-tolerant callback delivery are each written out twice.

I want the observer restructured so each kind's reaction reads plainly and the kinds have names callers can use. Every map, log line and null behaviour must stay as it is today.

Today `onChanged` switches on `this.kind`. For kind 0 it casts the value to `ServiceState` and checks it with `Intrinsics.checkNotNullParameter`, so a null state throws. It then logs the state under the tag "A/EventHandler", wraps `it.name()` in a one-pair map under "status" and hands that to the `ResultCallback` if there is one. For kind 1 it ignores a null `StatusAlert`. Otherwise it logs the alert under the same tag and puts "status", "alert" and "message" pairs into a `Pair[]`. It turns that array into a list with `ArraysKt.asList`, loops over it, and for each pair with a non-null second element builds a fresh `Pair` with the same first and second and adds it to an `ArrayList`. Finally `MapsKt.toMap` turns that list into the map for the callback. Any other kind passes the value to the target as a `Function1`.

The weakness is in the middle branch. All that work reduces to one rule: status is always present, alert and message only when non-null, in that order. A reader has to trace an array, a list view, a copying loop with a nullable intermediate and a conversion to learn that rule. The comment that toMap drops no pairs exists only because the shape invites that worry. The rest is smaller but real. The tag string is written twice, and the cast of `target` followed by a null check and `onResult` appears twice, differing only in the name of the map passed. A caller building an observer passes 0 or 1 with nothing in the code saying which is which.

My plan is to give the two callback kinds public constant names, `KIND_STATUS` and `KIND_ALERT`, with the values they have now. The switch will use those names. The tag becomes one private constant. Delivery to the nullable callback becomes one private method, `deliver`. The alert map is built by a private static `alertParams`, which puts "status" first into a `LinkedHashMap` and then "alert" and "message" only when non-null. The public fields `kind` and `target` and the constructor stay as they are, so anyone constructing the observer with literal 0 or 1 keeps working. Adding constants cannot break them.

I considered keeping the Kotlin pair machinery and only tidying the loop, for example with a direct `if (pair.getSecond() != null) destination.add(pair)`. That would drop the pointless rebuilding of each pair, but it would still route three fixed keys through an array and a list. It would also keep three Kotlin helper imports alive for no gain. Plain `put` calls into an ordered map say exactly what the rule is. Once both branches stop using `Pair`, `ArraysKt` and `MapsKt`, those imports go. `ArrayList` goes too, and `Collections` and `LinkedHashMap` come in.

For the status branch I build the one-entry map with `Collections.singletonMap("status", it.name())`. On the JVM the single-pair `mapOf` gives a singleton map, so the callback receives the same kind of map as before. The null check with `Intrinsics.checkNotNullParameter` stays exactly where it is, and so does its comment. A null state must still throw, and a null alert must still be skipped quietly. I am not changing that difference, only the code around it.

Take an alert whose level is null and whose message is "x". Today the array holds status with the state's name, alert with null and message with "x". The loop keeps two pairs, and `toMap` gives a two-entry map of status then message. Under the new code, `alertParams` puts status, skips alert because `level` is null, and puts message. The result is the same two entries in the same order. An alert with a level and a message gives all three keys in both versions, in the order status, alert, message.

There is one difference a caller could notice in principle. When only status survives, the current `toMap` call returns a singleton map, which rejects writes. The new code always returns a `LinkedHashMap`, as `toMap` already does today for two or three entries. A callback that only reads the map sees identical keys, values and order. A callback that tried to write to a one-entry alert map would now succeed where it used to fail. Nothing that works today breaks. I considered wrapping the result in an unmodifiable view, but that would make the two- and three-entry maps reject writes they accept today, which is a worse change.

The logging lines keep their exact text, "new status: " and "new alert: " followed by the value, under the same tag through the new constant. They also keep their place, before delivery, so a null callback still means the change is only logged, as the header comment says. I will update that header comment to name the two kind constants next to "Kind 0" and "Kind 1". The existing comment about an alert with no level and a message of x, and the remark about toMap, move into or are replaced by a comment on `alertParams` that states the same rule for the new code. That keeps no comment describing code that is gone.

The default branch is untouched. Any kind other than the two named ones still casts `target` to `Function1` and invokes it with the value. `deliver` casts `target` to `ResultCallback` only when called from the two named kinds, the same casts that happen now.

A test should construct the observer with `KIND_ALERT` and a recording callback. It should feed an alert with all fields set, one with a null level, one with a null message and one with both null, and assert the exact keys, values and iteration order each time. It should also assert that a null alert produces no callback, that `KIND_STATUS` with a null value still throws, and that a null target for either named kind does not throw on a non-null value. Another case should check that the constants equal 0 and 1, so observers created with literals keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * A LiveData Observer whose reaction depends on kind. Kind 0 forwards a service state name as a
- * status entry. Kind 1 forwards an alert as a map of status, alert level and message, leaving out
+ * A LiveData Observer whose reaction depends on kind. Kind 0 (KIND_STATUS) forwards a service
+ * state name as a status entry. Kind 1 (KIND_ALERT) forwards an alert as a map of status, alert
+ * level and message, leaving out
  * null values. Other kinds pass the value to a Function1. For kinds 0 and 1 the target is a
  * ResultCallback that may be null, and then the change is only logged.
  */
@@ -12,12 +13,10 @@
 
 import bridge.ResultCallback;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +25,13 @@
 import app.model.ServiceState;
 
 public final class StatusObserver implements Observer {
+    // Forwards a ServiceState name to a ResultCallback that may be null.
+    public static final int KIND_STATUS = 0;
+    // Forwards a StatusAlert as a map to a ResultCallback that may be null.
+    public static final int KIND_ALERT = 1;
+
+    private static final String TAG = "A/EventHandler";
+
     public final int kind;
     public final Object target;
 
@@ -37,50 +43,19 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS: {
                 ServiceState it = (ServiceState) value;
                 // A null state throws here, while kind 1 silently ignores a null alert.
                 Intrinsics.checkNotNullParameter(it, "it");
-                Log.d("A/EventHandler", "new status: " + it);
-                Map params = MapsKt.mapOf(new Pair("status", it.name()));
-                ResultCallback callback = (ResultCallback) this.target;
-                if (callback != null) {
-                    callback.onResult(params);
-                }
+                Log.d(TAG, "new status: " + it);
+                deliver(Collections.singletonMap("status", it.name()));
                 break;
             }
-            case 1: {
+            case KIND_ALERT: {
                 StatusAlert alert = (StatusAlert) value;
                 if (alert != null) {
-                    Log.d("A/EventHandler", "new alert: " + alert);
-                    Pair statusPair = new Pair("status", alert.state.name());
-                    AlertLevel level = alert.level;
-                    String levelName = level != null ? level.name() : null;
-                    Pair[] pairs = new Pair[3];
-                    pairs[0] = statusPair;
-                    pairs[1] = new Pair("alert", levelName);
-                    pairs[2] = new Pair("message", alert.message);
-                    // Example: an alert with no level and a message of x gives a map with only
-                    // status and message, with no alert key. If both level and message are null,
-                    // only status remains.
-                    Iterable iterable = ArraysKt.asList(pairs);
-                    ArrayList destination = new ArrayList<>();
-                    for (Object element : iterable) {
-                        Pair pair = (Pair) element;
-                        Pair mappedPair = null;
-                        if (pair.getSecond() != null) {
-                            mappedPair = new Pair(pair.getFirst(), pair.getSecond());
-                        }
-                        if (mappedPair != null) {
-                            destination.add(mappedPair);
-                        }
-                    }
-                    // The keys are distinct, so toMap drops no pairs.
-                    Map values = MapsKt.toMap(destination);
-                    ResultCallback callback = (ResultCallback) this.target;
-                    if (callback != null) {
-                        callback.onResult(values);
-                    }
+                    Log.d(TAG, "new alert: " + alert);
+                    deliver(alertParams(alert));
                 }
                 break;
             }
@@ -90,4 +65,28 @@
             }
         }
     }
+
+    // Builds the alert map in the order status, alert, message. The alert level and the message
+    // are left out when null: an alert with no level and a message of x gives only status and
+    // message, and an alert with neither gives only status.
+    private static Map alertParams(StatusAlert alert) {
+        Map values = new LinkedHashMap<>();
+        values.put("status", alert.state.name());
+        AlertLevel level = alert.level;
+        if (level != null) {
+            values.put("alert", level.name());
+        }
+        if (alert.message != null) {
+            values.put("message", alert.message);
+        }
+        return values;
+    }
+
+    // Hands the params to the ResultCallback target; a null target means the change is only logged.
+    private void deliver(Map params) {
+        ResultCallback callback = (ResultCallback) this.target;
+        if (callback != null) {
+            callback.onResult(params);
+        }
+    }
 }
